The Wi-Fi step of signup has no real notion of the network's security. When credentials are passed back into the page, the stored security type is read and then ignored. As a result, a network saved as WEP comes back unticked and is silently resent as WPA/WPA2. The checkbox also never reflects the network the phone is on. Any non-empty password is accepted, whatever the chosen type, so the sensor can be handed a key it cannot use.

The page should preselect WEP when that is known, from the passed type or from the connected network. It should also refuse passwords whose length or form cannot match the chosen type.

Today the page reads three optional arguments, ssid, pw and type, into wifiSSID, wifiPassword and wifiType. In initView it prefills the name from the current connection. When the passed password is non-empty, the passed SSID and password replace that name. wifiType is read in onFragmentCreate and never used again. The only place the security type exists is the selected flag of mImgCheckbox, which starts unselected. On Continue that flag is folded into the type string: "Open Network" for an empty password, "WEP" when the flag is selected, and "WPA/WPA2" otherwise.

That produces two separate gaps. The first is the round trip. The page is probably reopened from GotoEndFragment with the values it sent before. In that case a WEP network comes back with the password filled in but the checkbox cleared. Take a passed type of "WEP" and a passed pw of "abcde". Under the present lines the user sees the name and "abcde" and presses Continue without touching anything, and the bundle carries type "WPA/WPA2". The stored choice is lost because nobody reads wifiType. Under the new lines the passed-credentials block also sets the checkbox from wifiType, so the same Continue sends "WEP".

The second gap is on first entry. The name is taken from the connection, but the security of that same connection is not. A user on a WEP router has to know to tick the box. The information is usually there: WifiInfo gives the BSSID of the access point, and WifiManager.getScanResults lists nearby access points with a capabilities string that names WEP when the network uses it. Matching on BSSID rather than SSID avoids confusion when two networks share a name. I will add a helper that looks the BSSID up in the scan results and reports whether the matching entry's capabilities contain "WEP". Its result sets the checkbox inside the isWifiConnected branch, next to where the name is filled.

The lookup has to fail quietly. getBSSID can be null while the connection is still settling. Depending on the platform version and granted permissions, getScanResults can return an empty list or null, or throw a SecurityException. In every one of those cases the helper returns false, which leaves the checkbox exactly as it is today: unselected. The feature only ever adds a preselection the user can still toggle, so a failed lookup costs nothing. I am not trying to preselect an open network. Open is not a checkbox state on this page; it is derived from an empty password, and the page keeps deriving it that way.

Order matters in initView. Detection runs first, inside the connected branch. The passed-credentials block runs afterwards and already overrides the detected name, so the passed type should override the detected security too. The block only runs when the passed password is non-empty. Inside it I only touch the checkbox when wifiType is not null, setting it to "WEP".equals(wifiType). A passed "WPA/WPA2" therefore clears a WEP preselection, which is what the saved choice says. A caller that passes a password without a type keeps whatever detection found. A passed "Open Network" never reaches the block, because its password is empty.

Validation is the other half of the same purpose. Today a three-letter password with the box unticked goes straight through as WPA/WPA2. Such a network cannot exist: WPA/WPA2 personal passphrases are 8 to 63 characters, or exactly 64 hexadecimal digits as a raw key. WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits. I will put these rules in a helper that takes the trimmed password and the checkbox state. It returns the alert text for a mismatch and null when the password fits. An empty password is always accepted, because the existing Continue logic maps it to "Open Network", and the comment there already says an empty password is allowed.

I considered validating while the user types and disabling Continue. The page's existing pattern, though, is a check on Continue followed by showAlert and return, as the name check does with mgs_wifi_name_required. Following that keeps the flow and error presentation consistent. The password check runs after the name check, so an empty name is still reported first and its message does not change. The new alert texts are plain strings passed to showAlert, which already takes a String.

Some examples under the new lines. "abc" with the box unticked returns the WPA/WPA2 message, and Continue stops before hideKeyboard and startGotoEnd. Today the same input leads to startGotoEnd with pw "abc" and type "WPA/WPA2". "1234567890" with the box ticked is ten hex digits, so it passes as WEP. "123456" with the box ticked is six characters, which is neither a WEP length nor a valid hex length, so it is refused. "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef" with the box unticked is 64 hex digits and passes as WPA/WPA2. The same 64 characters with a "g" in place of the last "f" are rejected.

The password is trimmed before checking, the same trimmed value goes into the bundle under "pw", and it also decides "Open Network". So I will read it once into a local and reuse it in all three places instead of re-reading the EditText. The keys "ssid", "pw" and "type" and the three type strings stay the same, since the next step and probably the sensor protocol depend on them. startGotoEnd still receives the same bundle shape for every input that passes.

Other comments need care. The file header describes the prefill and Continue behaviour, so it gains a sentence about preselecting WEP from the connection or the passed type, and one about refusing passwords that cannot fit the type. The comment on the checkbox toggle says the state lives only in the selected flag. That is still true, but the flag is now also set in initView, so the comment should say so. The comment on the wifi fields already says initView uses the three values to prefill the fields, which becomes accurate for type as well.

Two imports are needed: android.net.wifi.ScanResult, next to the other wifi classes, and java.util.List for the scan results. Nothing else outside the file changes. DetectSensorFragment still creates the page with no arguments and gets the detected prefill. GotoEndFragment still constructs it the same way. canBack still returns false.

For tests, the password helper is the easiest thing to pin down. Cover empty, 7, 8, 63 and 64 characters for WPA/WPA2, with the 64-character case tried as both hex and non-hex. For WEP, cover 5, 13, 10 hex, 10 non-hex, 26 hex and 6 characters. For initView, check that passed type "WEP" with a non-empty password leaves the checkbox selected and that passed "WPA/WPA2" clears it. The signup flow test that waits for this fragment should keep working unchanged, as long as the password it types fits the default WPA/WPA2 rule.

@@ -1,13 +1,17 @@
 /*
  * Signup step where the user enters the Wi-Fi name and password to send to the sensor. The name is
  * prefilled from the phone's current Wi-Fi connection. If the arguments carry a non-empty
- * password, the passed SSID and password replace the prefilled values. On Continue, the trimmed
- * values and a derived security type go to CreateAccountActivity.startGotoEnd. canBack returns
- * false, so back does not leave this page.
+ * password, the passed SSID and password replace the prefilled values. The WEP checkbox is
+ * preselected when the connected access point advertises WEP, and a passed type overrides that
+ * choice together with the passed credentials. On Continue, a password that cannot fit the chosen
+ * security type is refused with an alert; otherwise the trimmed values and a derived security type
+ * go to CreateAccountActivity.startGotoEnd. canBack returns false, so back does not leave this
+ * page.
  */
 package com.belvezo.vetrax2.ui.fragment.signup;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import com.belvezo.vetrax2.ui.fragment.BaseFragment;
 import com.belvezo.vetrax2.utils.NetworkUtil;
 import com.belvezo.vetrax2.utils.StringUtil;
+
+import java.util.List;
 
 public class ConnectWifiFragment extends BaseFragment {
     private EditText mEdtWifiName;
@@ -72,6 +78,10 @@
                 mEdtWifiName.setText("");
             }
 
+            // Preselect WEP when the connected access point advertises it, so the user does not
+            // have to know which security the router uses. The user can still toggle it.
+            mImgCheckbox.setSelected(isConnectedNetworkWep(wifiManager, wifiInfo));
+
 
         }
 
@@ -80,6 +90,10 @@
         if (wifiPassword != null && wifiPassword.length() > 0) {
             mEdtWifiName.setText(wifiSSID);
             mEdtPassword.setText(wifiPassword.trim());
+            // A passed type restores the earlier security choice and overrides the detected one.
+            if (wifiType != null) {
+                mImgCheckbox.setSelected("WEP".equals(wifiType));
+            }
         }
 
     }
@@ -100,23 +114,78 @@
                     showAlert(getString(R.string.mgs_wifi_name_required));
                     return;
                 }
+                String password = mEdtPassword.getText().toString().trim();
+                String passwordError = checkPassword(password, mImgCheckbox.isSelected());
+                if (passwordError != null) {
+                    showAlert(passwordError);
+                    return;
+                }
                 ((BaseActivity) getActivity()).hideKeyboard();
                 Bundle data = new Bundle();
                 data.putString("ssid", mEdtWifiName.getText().toString().trim());
-                data.putString("pw", mEdtPassword.getText().toString().trim());
+                data.putString("pw", password);
                 // An empty password gives Open Network; otherwise the checkbox picks WEP when
                 // selected and WPA/WPA2 when not.
-                data.putString("type", mEdtPassword.getText().toString().trim().length() == 0 ? "Open Network" : mImgCheckbox.isSelected() ? "WEP" : "WPA/WPA2");
+                data.putString("type", password.length() == 0 ? "Open Network" : mImgCheckbox.isSelected() ? "WEP" : "WPA/WPA2");
                 ((CreateAccountActivity) getActivity()).startGotoEnd(data);
                 break;
             case R.id.layout_checkbox:
-                // The checkbox state lives only in the image's selected flag, which Continue reads
-                // back when it builds the type.
+                // The checkbox state lives only in the image's selected flag, which initView
+                // presets and Continue reads back when it checks the password and builds the type.
                 mImgCheckbox.setSelected(!mImgCheckbox.isSelected());
                 break;
         }
     }
 
+
+    /**
+     * Looks up the connected access point in the latest scan results by BSSID and reports whether
+     * it advertises WEP. Returns false whenever the scan results cannot be read or do not contain
+     * the access point.
+     */
+    private boolean isConnectedNetworkWep(WifiManager wifiManager, WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+        if (bssid == null) {
+            return false;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (results == null) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return result.capabilities != null && result.capabilities.contains("WEP");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alert to show when the password cannot fit the chosen security type, or null
+     * when it fits. An empty password is always accepted because it means an open network.
+     */
+    private String checkPassword(String password, boolean wep) {
+        int length = password.length();
+        if (length == 0) {
+            return null;
+        }
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        if (wep) {
+            if (length == 5 || length == 13 || (hex && (length == 10 || length == 26))) {
+                return null;
+            }
+            return "A WEP key must be 5 or 13 characters, or 10 or 26 hexadecimal digits.";
+        }
+        if ((length >= 8 && length <= 63) || (hex && length == 64)) {
+            return null;
+        }
+        return "A WPA/WPA2 password must be 8 to 63 characters, or 64 hexadecimal digits.";
+    }
 
     @Override
     public void onDestroyView() {
